The event checks in the SDK tests can pass without the code under test sending anything. The backend is started once for the whole class and keeps every event it has recorded, so an event sent by an earlier test already satisfies a later test's wait. The checks also only ask whether an event is present at all. A duplicate, or an extra event from a call that should send none, goes unnoticed. Each test should count only the events it caused and require exactly the expected number of each. More cases should cover repeated calls, differing params and share calls that send nothing.

The test class starts one Backend in a @BeforeClass method and stops it in @AfterClass. Every test in between talks to that same instance. The tests that check analytics events are shareShowsTheToastAndReportsSuccess and eventsReachTheBackendWithTheirParams. They wait with await until backend.events contains a given string, or contains all of a list of strings. await returns as soon as its condition holds, and the first round checks the condition before sleeping.

That is the weakness. backend.events is never cleared between tests. The @After method only resets SsGameApi.userType and PaySession.billingCode. So whenever the share test or the events test runs a second time in a session, the strings are already there.

Take eventsReachTheBackendWithTheirParams run after an earlier test that already produced "startgame {}". Suppose startgame broke and sent nothing. containsAll still finds "startgame {}" from before, and the test passes. The same holds for the share test and "shareaction {}".

The second gap is that presence is all that is asked. If overlevel(5) sent its event twice, or dealcoin were recorded under the wrong name as well as the right one, a contains check could not tell. Nothing in the class ever asserts that a call sends exactly one event, or that a call such as wxshare sends none.

Clearing backend.events in @After looks like the obvious fix, but I prefer not to rely on it. Events travel on their own threads, as the existing comment on the events test says. One sent late by a previous test could land after the clear and still count toward the next test. I also would rather not assume the collection allows clear.

Comparing counts works with whatever the collection holds. Before acting, a test takes how often each event it cares about has been recorded so far. After acting, it compares how many more arrived. I compute a count with Collections.frequency over a copy, new ArrayList<>(backend.events). The existing code already reads backend.events from the test thread while worker threads add to it, so it is probably a thread-safe list. Copying it should be as safe as the contains calls are today. It still has to be checked that it keeps duplicates, which a list does and a set would not.

The helpers are small. count(event) gives the current frequency. counts(events...) records a starting count per event in insertion order. arrivedSince(before) gives, per event, the current count minus the starting one.

awaitArrivals(before, expected) first uses the existing await until every event has arrived at least as often as expected. That makes the wait end as soon as the right events are in. It then runs a new settle step: fifty rounds of a 10 ms sleep and a main-looper idle, about half a second. A duplicate still on its way from a worker thread gets time to land. Only then does it assertEquals the expected map against what arrived.

Map equality ignores order, so a LinkedHashMap of arrivals compares fine with a Map.of of expectations. The expected map must name every event that was counted, with 0 for one that must not arrive. I use getOrDefault in the wait, so a key missing from before does not throw and instead shows up as a plain mismatch in the final assertion.

Settling rather than waiting longer in await is deliberate. await cannot prove an absence, because it stops at the first moment the condition holds. An exact count is only meaningful after a quiet period. Half a second is short compared with the five-second limit await already allows, so the suite stays reasonably fast. The cost is about half a second per event-checking test, which I accept for checks that mean something.

With the new lines, the earlier example plays out differently. Say "startgame {}" already has a frequency of 1 when the events test begins. The starting count records 1. If startgame sends nothing, the arrival stays at 0, the wait times out, and the test fails. If startgame sends twice, the arrival is 2 after settling, and assertEquals reports startgame as 2 where 1 was expected.

The existing two tests keep every assertion they have. The share test still checks the toast text and the single bridge call. It then requires exactly one new "shareaction {}" instead of any. The events test keeps its six events and their exact strings, and requires each to arrive once. Only the comments change to say so.

The new cases pin down what the current comments already claim. repeatedCallsSendOneEventEach calls startgame three times and relive twice and expects 3 and 2, with dailytask at 0 because it is never called. eachCallCarriesItsOwnParams covers several things. It calls overlevel with 5 and 12 and expects one of each score string. It calls dealcoin(30) twice and dealcoin(45) once and expects "dealcoins {\"count\":30}" twice and the 45 one once. The comment says dealcoin sends dealcoins, so nothing may arrive as "dealcoin {\"count\":30}". dealskin(9) must arrive once while "dealskin {\"count\":7}" stays at 0. Earlier tests send the 5, 30 and 7 values too, which is exactly why these need counts.

For sharing, wxshareReachesNeitherTheGameNorTheBackend follows the comment that wxshare only shows a toast. Two wxshare calls must raise ShadowToast.shownToastCount by two, measured from its value after start in case start shows a toast of its own. The latest toast must still read 功能暂未开启, the Cocos2dxJavascriptJavaBridge log must stay empty, and no shareaction may arrive. eachShareSuccessIsReportedOnce calls shareSuccess twice and expects two bridge calls in the log and exactly two shareaction events.

Three java.util imports are needed: Collections, LinkedHashMap and Map. The class comment at the top says outcomes are read from the events the backend recorded. I extend it to say that the backend outlives each test and that event checks therefore compare exact counts taken since the test began, so the comment matches how the checks now work.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests driving the SDK through AppActivity and GameApplication against a local
  * Backend on port 47611, which is started once for the class. Outcomes are read from log tags,
- * toasts, dialogs and the events the backend recorded. Anything finished on a worker thread is
- * waited for with await, which also runs posted main-looper work. SsGameApi.userType and
+ * toasts, dialogs and the events the backend recorded. Because the backend outlives each test,
+ * its events still hold what earlier tests sent, so event checks count how often each event
+ * arrived since the test began and compare those counts exactly. Anything finished on a worker
+ * thread is waited for with await, which also runs posted main-looper work. SsGameApi.userType and
  * PaySession.billingCode are static switches that tests flip and that are reset after each test.
  */
 package org.cocos2dx.javascript;
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -112,6 +117,58 @@
     }
 
     /**
+     * Idles like await for 50 rounds, about half a second, without a condition, so that an extra
+     * event still on its way from a worker thread arrives before counts are compared exactly.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * How often the backend has recorded the event, given as name, space, params JSON, so far.
+     */
+    private static int count(String event) {
+        return Collections.frequency(new ArrayList<>(backend.events), event);
+    }
+
+    /**
+     * Takes the current count of each event, before a test sends any of them.
+     */
+    private static Map<String, Integer> counts(String... events) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String event : events) {
+            counts.put(event, count(event));
+        }
+        return counts;
+    }
+
+    /**
+     * How many of each counted event arrived since the counts were taken.
+     */
+    private static Map<String, Integer> arrivedSince(Map<String, Integer> before) {
+        Map<String, Integer> arrived = new LinkedHashMap<>();
+        before.forEach((event, n) -> arrived.put(event, count(event) - n));
+        return arrived;
+    }
+
+    /**
+     * Waits until each event has arrived at least as often as expected, settles, and then
+     * requires the exact numbers, so a missing, duplicated or misnamed event fails. Expected
+     * holds every counted event, with 0 for one that must not arrive.
+     */
+    private static void awaitArrivals(Map<String, Integer> before, Map<String, Integer> expected) throws InterruptedException {
+        await(() -> {
+            Map<String, Integer> arrived = arrivedSince(before);
+            return expected.entrySet().stream().allMatch(e -> arrived.getOrDefault(e.getKey(), 0) >= e.getValue());
+        });
+        settle();
+        assertEquals(expected, arrivedSince(before));
+    }
+
+    /**
      * Looked up through mActivityInstance, so start must have run first.
      */
     private static int id(String name) {
@@ -145,28 +202,90 @@
     @Test
     public void shareShowsTheToastAndReportsSuccess() throws Exception {
         start();
+        Map<String, Integer> before = counts("shareaction {}");
         OneDotManager.wxshare();
         // wxshare only shows a toast, while shareSuccess calls back into the game and sends a
-        // shareaction event, which arrives later and is awaited.
+        // shareaction event, which arrives later and is awaited; exactly one must arrive.
         assertEquals("功能暂未开启", ShadowToast.getTextOfLatestToast());
         OneDotManager.shareSuccess();
         assertEquals(List.of(GAME + "shareSuccess();"), logged("Cocos2dxJavascriptJavaBridge"));
-        await(() -> backend.events.contains("shareaction {}"));
+        awaitArrivals(before, Map.of("shareaction {}", 1));
+    }
+
+    @Test
+    public void wxshareReachesNeitherTheGameNorTheBackend() throws Exception {
+        start();
+        int toasts = ShadowToast.shownToastCount();
+        Map<String, Integer> before = counts("shareaction {}");
+        // Each wxshare shows the toast again, but without shareSuccess nothing is passed to the
+        // game and no shareaction is sent.
+        OneDotManager.wxshare();
+        OneDotManager.wxshare();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("功能暂未开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), logged("Cocos2dxJavascriptJavaBridge"));
+        awaitArrivals(before, Map.of("shareaction {}", 0));
+    }
+
+    @Test
+    public void eachShareSuccessIsReportedOnce() throws Exception {
+        start();
+        Map<String, Integer> before = counts("shareaction {}");
+        // Two calls give two bridge calls in order and two shareaction events, no more.
+        OneDotManager.shareSuccess();
+        OneDotManager.shareSuccess();
+        assertEquals(List.of(GAME + "shareSuccess();", GAME + "shareSuccess();"), logged("Cocos2dxJavascriptJavaBridge"));
+        awaitArrivals(before, Map.of("shareaction {}", 2));
     }
 
     @Test
     public void eventsReachTheBackendWithTheirParams() throws Exception {
         start();
         // Each event comes from its own thread, so order is not checked. Events are recorded as
-        // name, space, params JSON, and dealcoin sends dealcoins.
+        // name, space, params JSON, and dealcoin sends dealcoins. Each call must send exactly one.
+        Map<String, Integer> before = counts("startgame {}", "overlevel {\"score\":5}", "dailytask {}", "relive {}",
+                "dealcoins {\"count\":30}", "dealskin {\"count\":7}");
         OneDotManager.startgame();
         OneDotManager.overlevel(5);
         OneDotManager.dailytask();
         OneDotManager.relive();
         OneDotManager.dealcoin(30);
         OneDotManager.dealskin(7);
-        await(() -> backend.events.containsAll(List.of("startgame {}", "overlevel {\"score\":5}", "dailytask {}",
-                "relive {}", "dealcoins {\"count\":30}", "dealskin {\"count\":7}")));
+        awaitArrivals(before, Map.of("startgame {}", 1, "overlevel {\"score\":5}", 1, "dailytask {}", 1,
+                "relive {}", 1, "dealcoins {\"count\":30}", 1, "dealskin {\"count\":7}", 1));
+    }
+
+    @Test
+    public void repeatedCallsSendOneEventEach() throws Exception {
+        start();
+        // Three startgame calls and two relive calls give three and two events, and dailytask,
+        // which is never called here, gives none.
+        Map<String, Integer> before = counts("startgame {}", "relive {}", "dailytask {}");
+        OneDotManager.startgame();
+        OneDotManager.startgame();
+        OneDotManager.startgame();
+        OneDotManager.relive();
+        OneDotManager.relive();
+        awaitArrivals(before, Map.of("startgame {}", 3, "relive {}", 2, "dailytask {}", 0));
+    }
+
+    @Test
+    public void eachCallCarriesItsOwnParams() throws Exception {
+        start();
+        // Different values give different events, so a score or count is never taken from an
+        // earlier call. dealcoin is recorded as dealcoins and never under its own name.
+        Map<String, Integer> before = counts("overlevel {\"score\":5}", "overlevel {\"score\":12}",
+                "dealcoins {\"count\":30}", "dealcoins {\"count\":45}", "dealcoin {\"count\":30}",
+                "dealskin {\"count\":7}", "dealskin {\"count\":9}");
+        OneDotManager.overlevel(5);
+        OneDotManager.overlevel(12);
+        OneDotManager.dealcoin(30);
+        OneDotManager.dealcoin(30);
+        OneDotManager.dealcoin(45);
+        OneDotManager.dealskin(9);
+        awaitArrivals(before, Map.of("overlevel {\"score\":5}", 1, "overlevel {\"score\":12}", 1,
+                "dealcoins {\"count\":30}", 2, "dealcoins {\"count\":45}", 1, "dealcoin {\"count\":30}", 0,
+                "dealskin {\"count\":7}", 0, "dealskin {\"count\":9}", 1));
     }
 
     @Test
